In dialogs built on this base fragment, any touch outside the focused field counts as a request to hide the keyboard. Someone who is typing and then drags the form to reach another field, presses and holds on some text, or puts down a second finger can lose the keyboard without asking for it.

Only a short, still, one-finger tap outside the focused field should hide it, and it is fine if that happens when the finger lifts. Tapping straight from one field into another should leave the keyboard up. A touch that closes the dialog should still run the check immediately.

The dialog created in onCreateDialog overrides dispatchTouchEvent. It lets the platform dispatch the event first, then passes that same event, together with the current focus, to ViewUtil.detectHideKeyboardWhenTouchOutside. There is no condition on that second call: downs, moves, ups and cancels all go through. The comment above it says the keyboard is hidden when the user touches outside the focused view, so a touch is all it takes.

That is too broad for a form. A scroll begins with a down event exactly as a tap does, and at the moment of the down nothing can tell the two apart. Because the check sees the down as it happens, the decision is made before the user's intent is known. Screens such as EcDoEvaluationFragment and EnvironmentFragment extend this class, so the behaviour reaches well beyond a single dialog.

The fix therefore has to wait. I hold on to the down event, follow the rest of the gesture, and consult the check only once the gesture has turned out to be a tap. The fragment already has a startClickTime field set to zero, whose name suits the duration half of that decision. What is missing is the position of the down and the rule that combines the two.

I considered filtering inside ViewUtil, since the name of its method covers this job. But that helper probably serves activities and other fragments too, and a change there would alter all of them. It also receives one event at a time, so it would need to remember state across calls for whichever window happens to be touched. The dialog's own gesture belongs with the dialog's own fragment, and the helper can keep its single question: is this point outside this view?

A platform GestureDetector with a single-tap callback is the other obvious candidate. It would classify the gesture for me, but its callback hands over only the up event. I do not want to depend on which action the helper reacts to; it probably looks at the down or at the up, and that still has to be checked. Keeping a copy of the down and passing first that and then the up gives the helper both ends of the tap in their natural order, so either way of working is served.

The copy matters. The framework recycles a MotionEvent after dispatch, so keeping a reference to the incoming object would leave me reading somebody else's coordinates later. MotionEvent.obtain makes a private copy, and that copy must then be recycled whenever the gesture ends or is ruled out. I put that in one small function and call it at the start of a new gesture, after a finished one, on disqualification, and from onDestroyView for a gesture that never gets its end.

For distance I use the platform's scaled touch slop, the threshold at which scrolling containers normally start to move their content. I measure the straight-line distance, so any movement that exceeds the slop on one axis also exceeds it here. Raw screen coordinates are the right basis, because the window may shift while the keyboard is open and window-relative coordinates would then report movement the finger did not make. For time I use the platform long-press timeout, so a press the user holds to select text is not taken for a tap.

Take a touch slop of 24 pixels and a long-press timeout of 500 milliseconds as an example. The user is typing, puts a finger down at (200, 900) outside the field and drags to (200, 860). Today the down goes to the check at once, and the touch outside counts. With the new rule the down is only copied; the move is 40 pixels away, which is more than 24, so the copy is dropped. When the finger lifts there is no pending down, and the check is never called for that drag.

Now a real tap: down at (200, 900) at time 1000, up at (203, 904) at time 1080. The distance is 5 pixels and the press lasted 80 milliseconds, so both limits hold. The check receives the copied down and then the up, each with the focus read at that moment. The visible difference is timing: the keyboard goes away when the finger lifts instead of when it lands. If the same finger lifted at time 1500, the duration would be 500, which is not below the timeout, and the keyboard would stay.

Waiting for the up also helps when the user taps from one text field into another. Today the down is checked while the old field still has the focus, so the tap lies outside it and the keyboard may close only to be reopened. A text field normally takes the focus while the up is being dispatched, and my tracking runs after that dispatch. By then the new field is the current focus and contains the tapped point, so there should be no reason to hide anything.

A second finger going down rules the gesture out, since pinches and two-finger drags are not taps. A cancel does the same. An ACTION_OUTSIDE event arrives without any down before it, so there is nothing to wait for; it goes straight to the check as it does now.

One case needs special care: a touch beyond the dialog's edge can close the dialog. Depending on the platform version that can happen on the down, and then the up may never be delivered here. If I simply waited, the check that runs today would be lost. So after dispatch I look at whether the dialog is still showing, and if it is not, I pass on any pending down plus the current event immediately. Doing this before anything is copied also means no new copy is made for a dialog that has just closed.

The effect on subclasses is limited to the keyboard. The result of super.dispatchTouchEvent is still returned unchanged, so buttons, lists and fields receive exactly the events they receive now. Everything I introduce is private, with no new hook for a subclass to implement. The comment on the dialog describes a plain touch and the one at the head of the file does not mention the keyboard, so they need to speak of a tap.

Tests should drive the dialog with synthetic events and pin down whether the keyboard is hidden. A short still tap outside the focused field hides it on the up; a drag past the slop, a press held to the timeout, a two-finger touch and a cancelled gesture do not. A tap from one text field into another keeps it open, and a touch that closes the dialog still reaches the check. I would also run a drag followed by a tap, to prove that a rejected gesture leaves nothing behind that spoils the next one.

@@ -3,7 +3,8 @@
  * viewBinding property. onCreateDialog creates the binding and sets its root as the AlertDialog
  * content, onCreateView reuses that same binding, and onDestroyView drops it. Subclasses observe
  * ProcessState LiveData through defaultObserve and can pass failures to onErrorHandler, which
- * forwards them to MainActivity.
+ * forwards them to MainActivity. A tap outside the focused view hides the keyboard; scrolling,
+ * long presses and multi-finger touches leave it as it is.
  */
 package ai.paradox.olivia.fragment.base
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -29,6 +31,8 @@
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 
+import kotlin.math.hypot
+
 abstract class BaseDialogBindingFragment<VBinding : ViewBinding> : BaseDialogBackupFragment() {
 
     @JvmField
@@ -40,7 +44,13 @@
     protected fun setFirstLoad(isFirstLoad: Boolean) {
         this.isFirstLoad = isFirstLoad
     }
+
+    // Event time of the last down event in the dialog.
     private var startClickTime = 0L
+
+    // Copy of the down event of the current gesture; null when there is no gesture or when it can
+    // no longer end as a click.
+    private var pendingDownEvent: MotionEvent? = null
     private var _binding: VBinding? = null
     /**
      * Drawable resource set as the dialog window background in onCreateDialog; subclasses may
@@ -86,13 +96,13 @@
         // A subclass must return a non-null binding from one of the two hooks, or the !! below
         // throws NullPointerException.
         _binding = createBinding()
-        // Hides the keyboard when the user touches outside the focused view
+        // Hides the keyboard when the user taps outside the focused view
         val dialog = object : AlertDialog(requireActivity(), theme) {
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                // The event is dispatched first and its result returned unchanged; the keyboard
-                // check runs afterwards against the current focus.
+                // The event is dispatched first and its result returned unchanged; the gesture is
+                // tracked afterwards, and the keyboard check runs once it proves to be a click.
                 val result = super.dispatchTouchEvent(ev)
-                ViewUtil.detectHideKeyboardWhenTouchOutside(ev, currentFocus)
+                trackClickGesture(ev, this)
                 return result
             }
         }
@@ -108,6 +118,8 @@
         // Cleared so the binding does not outlive the view; the next onCreateView or
         // onCreateDialog builds a new one.
         _binding = null
+        // A gesture cut off by the closing dialog never gets its up event.
+        clearClickGesture()
     }
 
     protected open fun onErrorHandler(throwable: Throwable?) {
@@ -126,6 +138,70 @@
                 mainActivity()?.onConnectError()
             }
         }
+    }
+
+    /**
+     * Follows one gesture in the dialog and runs the keyboard check only when it ends as a click.
+     * Called after [dialog] has dispatched [ev], so a field that takes the focus on the up event is
+     * already the current focus when the check runs.
+     */
+    private fun trackClickGesture(ev: MotionEvent, dialog: Dialog) {
+        if (!dialog.isShowing) {
+            // The dialog has closed, so the rest of the gesture may never arrive.
+            finishClickGesture(ev, dialog)
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearClickGesture()
+                startClickTime = ev.eventTime
+                // The framework recycles ev after the dispatch, so a copy is kept.
+                pendingDownEvent = MotionEvent.obtain(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutOfTouchSlop(ev, dialog)) {
+                    clearClickGesture()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearClickGesture()
+            MotionEvent.ACTION_UP -> {
+                if (isClickGesture(ev, dialog)) {
+                    finishClickGesture(ev, dialog)
+                } else {
+                    clearClickGesture()
+                }
+            }
+            // Arrives without a down event, so there is no gesture to wait for.
+            MotionEvent.ACTION_OUTSIDE -> finishClickGesture(ev, dialog)
+        }
+    }
+
+    private fun isClickGesture(ev: MotionEvent, dialog: Dialog): Boolean {
+        val isShort = ev.eventTime - startClickTime < ViewConfiguration.getLongPressTimeout()
+        return pendingDownEvent != null && isShort && !isOutOfTouchSlop(ev, dialog)
+    }
+
+    private fun isOutOfTouchSlop(ev: MotionEvent, dialog: Dialog): Boolean {
+        val down = pendingDownEvent ?: return false
+        val touchSlop = ViewConfiguration.get(dialog.context).scaledTouchSlop
+        // Raw coordinates, because the window can shift while the keyboard is open.
+        return hypot(ev.rawX - down.rawX, ev.rawY - down.rawY) > touchSlop
+    }
+
+    /**
+     * Hands the held down event, if any, and then [ev] to the keyboard check.
+     */
+    private fun finishClickGesture(ev: MotionEvent, dialog: Dialog) {
+        pendingDownEvent?.let { down ->
+            ViewUtil.detectHideKeyboardWhenTouchOutside(down, dialog.currentFocus)
+        }
+        ViewUtil.detectHideKeyboardWhenTouchOutside(ev, dialog.currentFocus)
+        clearClickGesture()
+    }
+
+    private fun clearClickGesture() {
+        pendingDownEvent?.recycle()
+        pendingDownEvent = null
     }
 
     protected fun <T : Any> defaultObserve(
